The toggle indicator drawing in StepLambda is hard to extend. What a ToggleSize means for the ring is spread over two separate ordinal checks, each with its own bail-out, and one runs only for compact toggles. A new size added to just one of them would draw in regular mode and vanish in compact mode, or never draw at all. Rework the drawing job so each size's ring measures are stated once, and the ring and the dot can each be read separately. Existing sizes must look exactly as they do now, and a size without measures must still draw nothing.

The drawing job in invoke does three things in one stretch: it decides how big the ring is, it draws the ring, and it draws the dot. The first is the tangled part. The compact stroke width comes from an if chain on size.ordinal(), giving 5 or 6, and the diameter comes from a second chain on the same ordinal, giving 18 or 22. Each chain ends in its own call to uc.f() followed by return null, so the rule for an unknown size is written twice.

The two copies do not run under the same conditions. The stroke chain sits inside the isCompact branch, while the diameter chain always runs. Suppose a third ToggleSize appears and someone extends only the diameter chain. A regular toggle of that size draws with the stroke of 2, but a compact one falls into the else of the stroke chain and returns null. If only the stroke chain is extended, neither mode draws. Nothing in the code ties the two places together, so the mistake is easy to make, and the first form of it only shows in compact mode.

What I want is one place where a size is described. I put the numbers in a small table with a row per ToggleSize in ordinal order, each row holding the compact stroke width and then the diameter. The regular stroke of 2 does not depend on the size, so it becomes a constant of its own instead of being repeated in every row. Supporting another size then means writing one row, and the row naturally asks for both numbers.

I consider two parallel arrays, one for strokes and one for diameters, and reject them. They would read a little better at the point of use, but they keep the original weakness: one array could grow without the other, and a compact toggle would then fail on an index while a regular one drew. A single switch that sets two locals would also work and is close to the present style, but it keeps the numbers buried in the control flow. Moving the measures onto ToggleSize itself is tempting, yet that reaches into another type for something only this drawing job is known to need here.

With a table, the unknown size becomes one comparison at the start of the job: if the ordinal is at or past the number of rows, uc.f() is called and the lambda returns null, exactly the outcome both chains have today. An ordinal is never negative, so no lower check is needed. The bail-out has to stay in invoke, because it is invoke's return value that must be null; a helper would need some extra signal to pass that back.

The rest splits into a ring helper and a dot helper. The ring helper takes the chosen stroke length and the diameter, both before scope.g0, and keeps the arithmetic as it stands: the stroke goes through scope.g0, half the diameter goes through scope.g0, and half the converted stroke is subtracted so the outer edge lands at half the diameter. The order stays ring first and dot second, which matters because the dot is painted after the ring and would otherwise sit beneath it wherever they overlap. The trailing arguments to ComposeDrawScope.O, including the 108, are carried over untouched.

The second size in compact mode is a good check. If I take scope.g0 as returning its argument, the present lines give a stroke of 6, a diameter of 22 and a radius of 11 - 3 = 8. The new lines read the second row, 6 and 22, and reach the same stroke and the same radius of 8. For the first size in regular mode, the present lines give a stroke of 2 and a radius of 9 - 1 = 8; the new lines take the regular constant and the 18 from the first row, and again get 2 and 8.

A size past the second needs a closer look because the path there does change slightly. Today a regular toggle of such a size converts the stroke of 2 and reads the color from valueState before it reaches the diameter chain, calls uc.f() and returns null. With the check up front, neither of those happens first. Nothing is drawn in either version and the result is still null, so I see the difference as harmless, but it is the one change in what gets touched on that path.

The dot currently fetches the offset state twice, once for the comparison and once for the radius. I read it once into a local ComposeDp and use its value for both. With an offset of 4, and the same assumption about scope.g0, the dot has radius 4 before and after. With an offset of 0 the comparison is against 0 and must be greater than 0, so I expect no dot in either version; the condition itself is unchanged. Keeping the local as a ComposeDp also means I rely on nothing new about the type of its field.

Both helpers are private instance methods, since they read valueState, offsetState and drawer and cast them just as the inline code does. The public fields and both constructors keep their signatures, so whatever builds this lambda needs no change. The drawing constructor takes two vud arguments of the same type, though, and its comment does not say which is which. As the helpers now each depend on one of them, I spell out that valueState carries the ring's Color and offsetState the dot's radius.

The class comment should also say where the ring's numbers live, because that is where the next person adding a size needs to go. The list filling and the selection handle jobs stay where they are: they have no size lookup of this kind, and pulling them apart would not help with the problem at hand.

A test should pin the four combinations of two sizes and isCompact, checking the stroke and radius handed to the scope: strokes of 5 and 6 when compact, 2 otherwise, with diameters of 18 and 22. It should also check that a positive offset produces a second draw in dotColor after the ring, and that an offset of 0 produces only the ring. An ordinal past the table is harder to reach, as ToggleSize probably has just two values today, so I would settle that path by reading it.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose caseIndex picks one of three jobs. Each job casts the Object
  * fields to the types it needs. Case 0 draws a toggle indicator: a ring whose stroke and diameter
- * depend on ToggleSize and isCompact, plus a dot when the offset state is above zero. Case 1 fills
+ * depend on ToggleSize and isCompact, plus a dot when the offset state is above zero. The ring's
+ * measures are in the constants at the top of the class. Case 1 fills
  * a lazy list with three fixed leading items, an item wrapping valueState, a header, and one item
  * per list element. Any other index moves a text selection handle through manager, then resets
  * dragRef to 0 and manager.w to -1.
@@ -12,6 +13,15 @@
 import kotlin.Unit;
 
 public final class StepLambda implements p78 {
+    // Ring measures, one row per ToggleSize in ordinal order: the compact stroke width, then the
+    // diameter. Both are lengths before scope.g0. A ToggleSize without a row is not drawn.
+    private static final float[][] RING_MEASURES = {
+        {5.0f, 18.0f},
+        {6.0f, 22.0f},
+    };
+    // The stroke width of every non-compact ring, also before scope.g0.
+    private static final float REGULAR_STROKE = 2.0f;
+
     public final int caseIndex;
     public final Object sizeClass;
     public final Object valueState;
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Fixes caseIndex at 0, the drawing case, so the fields must hold toggle drawing state.
+     * Fixes caseIndex at 0, the drawing case, so the fields must hold toggle drawing state:
+     * valueState the ring's Color, and offsetState the dot's radius as a ComposeDp.
      */
     public StepLambda(boolean isCompact, ToggleSize sizeClass, vud valueState, vud offsetState, ToggleColors drawer) {
         this.caseIndex = 0;
@@ -47,46 +58,15 @@
                 ToggleSize size = (ToggleSize) this.sizeClass;
                 ComposeDrawScope scope = (ComposeDrawScope) obj;
                 scope.getClass();
-                float strokeWidth;
-                // Compact stroke widths are 5 for the first ToggleSize and 6 for the second, each
-                // passed through scope.g0. Non-compact uses 2. A ToggleSize past the second
-                // reaches uc.f(), and the lambda returns null without drawing.
-                if (this.isCompact) {
-                    int ordinal = size.ordinal();
-                    float width;
-                    if (ordinal == 0) {
-                        width = 5.0f;
-                    } else if (ordinal == 1) {
-                        width = 6.0f;
-                    } else {
-                        uc.f();
-                        return null;
-                    }
-                    strokeWidth = scope.g0(width);
-                } else {
-                    strokeWidth = scope.g0(2.0f);
-                }
-                long color = ((Color) ((vud) this.valueState).getValue()).a;
-                int ordinal = size.ordinal();
-                float diameter;
-                if (ordinal == 0) {
-                    diameter = 18.0f;
-                } else if (ordinal == 1) {
-                    diameter = 22.0f;
-                } else {
+                // A ToggleSize without a row of measures reaches uc.f(), and the lambda returns
+                // null without drawing, whether compact or not.
+                if (size.ordinal() >= RING_MEASURES.length) {
                     uc.f();
                     return null;
                 }
-                // Subtracting half the stroke puts the outer edge of the centered stroke at half
-                // the diameter. Example: if scope.g0(11) is 11 and the stroke is 2, the radius is
-                // 11 - 1 = 10.
-                float radius = scope.g0(diameter / 2.0f) - strokeWidth / 2.0f;
-                ComposeDrawScope.O(scope, color, radius, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 108);
-                // The dot is drawn only when ComposeDp.a(offset, 0) is positive. Its radius is the
-                // offset value through scope.g0, and its color is drawer's dotColor.
-                if (ComposeDp.a(((ComposeDp) ((vud) this.offsetState).getValue()).a, 0.0f) > 0) {
-                    ComposeDrawScope.O(scope, ((ToggleColors) this.drawer).dotColor, scope.g0(((ComposeDp) ((vud) this.offsetState).getValue()).a), 0L, Fill.f, 108);
-                }
+                float[] measures = RING_MEASURES[size.ordinal()];
+                drawRing(scope, this.isCompact ? measures[0] : REGULAR_STROKE, measures[1]);
+                drawDot(scope);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -120,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Draws the toggle's ring in the color held by valueState. Both lengths are passed in as they
+     * are before scope.g0.
+     */
+    private void drawRing(ComposeDrawScope scope, float strokeLength, float diameter) {
+        float strokeWidth = scope.g0(strokeLength);
+        long color = ((Color) ((vud) this.valueState).getValue()).a;
+        // Subtracting half the stroke puts the outer edge of the centered stroke at half the
+        // diameter. Example: if scope.g0(11) is 11 and the stroke is 2, the radius is 11 - 1 = 10.
+        float radius = scope.g0(diameter / 2.0f) - strokeWidth / 2.0f;
+        ComposeDrawScope.O(scope, color, radius, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 108);
+    }
+
+    /**
+     * Draws the toggle's dot in drawer's dotColor, but only when ComposeDp.a(offset, 0) is
+     * positive. Its radius is the offset value through scope.g0.
+     */
+    private void drawDot(ComposeDrawScope scope) {
+        ComposeDp offset = (ComposeDp) ((vud) this.offsetState).getValue();
+        if (ComposeDp.a(offset.a, 0.0f) > 0) {
+            ComposeDrawScope.O(scope, ((ToggleColors) this.drawer).dotColor, scope.g0(offset.a), 0L, Fill.f, 108);
+        }
+    }
 }
